Three fields of an approval record (employee name, contractor name and approval remark) come back as whatever object Gson picked from the JSON. Every screen that wants to show them has to check the type, and it gets it wrong easily. A plain cast throws when the server sends a number, and toString() turns a contractor name of 7 into "7.0". The record should offer each of these three values as ready-to-show text. Whole numbers should print without a trailing ".0", and structured values should come back as no text at all. The raw values must stay available unchanged.

The record is a plain Gson holder. Almost every field is a String, but audit_employee_name, audit_contractor_name and audit_approval_remark are typed Object. The field notes already spell out what that means at runtime. A JSON string gives a String, a number gives a Double, an object gives a map, and null or a missing key gives null. They also tell callers to check the type before casting, because a cast to String fails with ClassCastException. The contractor note gives the concrete trap: a JSON value 7 arrives as the Double 7.0, so toString() yields "7.0", not "7".

So the model warns about the problem but leaves every consumer to solve it alone. The approval rows are iterated in the approvals fragment out of the shared approval list. Any adapter or screen there that wants a name or remark on screen has to repeat the same instanceof ladder, or cast blindly and risk the exception. That ladder belongs next to the fields, since the record is the one place that knows these three are Object while their neighbours are String.

What I want is one read-only text accessor per Object field: getAuditEmployeeNameText, getAuditContractorNameText and getAuditApprovalRemarkText. All three delegate to a single private static helper, asText. The existing getters stay exactly as they are and still return the raw Object, so nothing that reads them today changes behaviour. The setters are untouched too. Because the text accessors read the field at call time, a value stored through setAuditEmployeeName shows up in getAuditEmployeeNameText immediately.

I considered retyping the three fields to String and letting Gson coerce. That would change the public getter and setter signatures that other code may rely on. It would also make Gson throw on a JSON object where today it quietly produces a map, which turns a display quirk into a parse failure for the whole reply. A custom TypeAdapter on the fields has a similar effect and pulls in more Gson machinery than the problem needs. An accessor beside the raw getter keeps the parsed data intact and still gives callers a safe path.

The helper's rules follow the runtime types the notes list. Null gives null. A String is returned as is. A Boolean becomes "true" or "false". Anything else that is not a Number, which in practice means a map or a list, has no single display text, so it gives null rather than a map's toString dump. For a Number I take doubleValue() and check that it equals its Math.floor and that its magnitude is below 1e15. If so, I print it through a long cast. Otherwise I fall back to the value's own toString().

The 1e15 bound is there because above roughly 2^53 a double no longer holds every integer exactly. Casting such a value to long would print digits that were never in the JSON, so large values keep Double's own form. The same comparison handles the awkward doubles for free. NaN never equals its floor, and infinities fail the magnitude test, so both fall through to toString(). Negative zero casts to 0 and prints "0", which is the sensible display.

Two examples show the difference. Take a reply with "audit_contractor_name": 7. The field holds the Double 7.0. Today String.valueOf(getAuditContractorName()) gives "7.0", and a cast to String throws ClassCastException. With the change, getAuditContractorNameText() returns "7". Now take "audit_approval_remark": {"text": "ok"}. The field holds a map. Today toString() gives the map's brace-and-equals rendering, and with the change getAuditApprovalRemarkText() returns null. A plain string such as "Site crew" comes back unchanged from both the old and the new route, and 7.5 still reads "7.5".

A value set by hand through a setter is not limited to Double. An Integer 5 prints "5". A Long too big for the exact range, such as 10^16, fails the magnitude test and falls back to Long.toString, which still prints its exact digits. So the fallback to value.toString() rather than the double is deliberate: it keeps integer types exact.

Three comments need mending so they stay true. The class header says each getter or setter only reads or writes its one field with no checks or conversion. That is false once the text accessors exist, so I narrow it to the plain getters and setters and name the text accessors as the only conversion. The audit_employee_name note should point readers at the new accessor as the checked alternative to casting. The contractor note's "7.0" example should state what the text accessor gives for the same input.

The audit_approval_remark field note says it follows the same casting rule as audit_employee_name. That stays accurate, since the employee note now carries the pointer to the text accessor. The javadoc on the new employee accessor states the conversion rules in full. The other two accessors refer back to it rather than repeating the list.

No new imports are needed. Math.floor, Math.abs, instanceof and String.valueOf are all core Java. The class stays free of Serializable as before, and no serialized name or field type changes. Whatever Gson reads from or writes to the server is byte-for-byte the same. Gson only works with fields, so the new methods do not affect parsing or output.

A unit test should parse small JSON snippets into this class and pin down the following for the text accessors:
- a number 7 gives "7";
- 7.5 gives "7.5";
- a string passes through;
- true gives "true";
- an object, an array, an explicit null and a missing key each give null;
- 1e20 gives Double's "1.0E20" rather than a fabricated long.

It should also assert that the raw getters still return the Double and the map, so nothing regresses for code that reads the raw values.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one audit record: every private field maps to the JSON key in its
- * SerializedName, and each getter or setter only reads or writes its one field, with no checks or
- * conversion. Ids, statuses and timestamps all stay as text. Unlike List_Model and TaskList in
+ * SerializedName, and each plain getter or setter only reads or writes its one field, with no
+ * checks or conversion; only the text accessors for the three Object fields turn a value into a
+ * String. Ids, statuses and timestamps all stay as text. Unlike List_Model and TaskList in
  * this document, it does not implement Serializable. It types the employee name, contractor name
  * and approval remark as Object, while it types the task image and task remark as String.
  */
@@ -45,14 +46,16 @@
      * Typed Object, so Gson picks the runtime type from the JSON token: a string gives String, a
      * number gives Double, an object gives a map, and null or a missing key gives null. Callers
      * must check the type before casting, since a cast to String fails with ClassCastException
-     * when the server sends anything else.
+     * when the server sends anything else. getAuditEmployeeNameText() does that check and returns
+     * the value as display text instead.
      */
     @SerializedName("audit_employee_name")
     @Expose
     private Object auditEmployeeName;
     /**
      * Same Object handling as audit_employee_name; for example a JSON value 7 arrives as the
-     * Double 7.0, so toString() yields "7.0", not "7".
+     * Double 7.0, so toString() yields "7.0", not "7", while getAuditContractorNameText() yields
+     * "7".
      */
     @SerializedName("audit_contractor_name")
     @Expose
@@ -194,6 +197,15 @@
         this.auditEmployeeName = auditEmployeeName;
     }
 
+    /**
+     * Returns audit_employee_name as display text: a String as it is, a whole number without a
+     * trailing ".0", any other number or a boolean in its usual form, and null for null, a JSON
+     * object or a JSON array. The stored value is left as Gson produced it.
+     */
+    public String getAuditEmployeeNameText() {
+        return asText(auditEmployeeName);
+    }
+
     public Object getAuditContractorName() {
         return auditContractorName;
     }
@@ -202,6 +214,14 @@
         this.auditContractorName = auditContractorName;
     }
 
+    /**
+     * Returns audit_contractor_name as display text, with the same rules as
+     * getAuditEmployeeNameText().
+     */
+    public String getAuditContractorNameText() {
+        return asText(auditContractorName);
+    }
+
     public String getAuditContractorId() {
         return auditContractorId;
     }
@@ -258,6 +278,14 @@
         this.auditApprovalRemark = auditApprovalRemark;
     }
 
+    /**
+     * Returns audit_approval_remark as display text, with the same rules as
+     * getAuditEmployeeNameText().
+     */
+    public String getAuditApprovalRemarkText() {
+        return asText(auditApprovalRemark);
+    }
+
     public String getAuditApprovedBy() {
         return auditApprovedBy;
     }
@@ -342,4 +370,29 @@
         this.taskStatusName = taskStatusName;
     }
 
+    /**
+     * Shared conversion for the text accessors. Gson hands whole JSON numbers to Object fields as
+     * Double, so a value such as 7.0 is printed as "7"; values too large to stay exact as a long
+     * keep their own form. Maps and lists have no single display text and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
